The message box keeps its buttons live while it closes. For the 0.3 s shrink and fade after a tap, the window is still visible and touchable. A quick second tap on the red button (Yes, Buy or OK) runs the stored callback again. That can spend gems or coins twice, or push a screen twice.

A finger already resting on that button when the window begins closing can also fire the callback after "No" was chosen. Each opening of the window should report at most once, and only while the window is actually open.

The window is a Group with a full-screen mask and a root group holding the background, title, text and two button images. Each button has a TextBtnClickListener. The blue one calls hide(). The red one calls hide() and then, if a callback was stored by the last show(), calls cb.onCallback(true). hide() starts an alpha tween on the mask and a swingIn scale tween on root. It then queues a sequence of delay(0.3f) followed by visible(false) on the group itself. The comment in hide states the consequence directly: only once the group is invisible does it stop taking touches.

That leaves a 0.3 s window in which the buttons are still on screen and still hit-testable. swingIn anticipates before shrinking, so for the first part of the tween root is at or even slightly above full size. The buttons sit exactly where they were. Nothing in the red button's listener notices that a close has already started. The code also says that hide does not clear cb, so the callback from the opening show is still there on the second tap.

Take a YES_NO prompt whose callback buys something with gems. The user double-taps Yes. Under the present lines, the first click runs hide() and cb.onCallback(true). The second click, about 100 ms later, lands on btnBuy again, runs hide() a second time (restarting the tweens and queuing a second visible(false) sequence) and calls cb.onCallback(true) again. The purchase runs twice from a single prompt.

There is a second, quieter path that does not need two taps on the same button. ClickListener fires clicked on touch-up to the listener that received the touch-down, through the stage's touch focus, whether or not the target is still touchable. Suppose one finger presses and holds Yes while another taps No. No calls hide(), but cb is still stored. When the first finger lifts, the red listener fires and runs the callback, even though the user answered No. Blocking new touches alone cannot stop that. The callback itself has to be gone once the window starts closing.

So the fix needs two parts. First, once hide() begins, the buttons must stop being hit-testable, so fresh taps cannot reach either listener. Second, hide() must drop cb, so a click that was already under way when the close started finds nothing to run. The red listener therefore has to read cb into a local before calling hide(), because hide() now empties the field. It then runs that local value. This also keeps the present order of hide first and callback second.

That order matters because a callback may well open the window again. The likely case is a "Yes" to a gem cost that turns into a NOT_ENOUGH_DIAMOND notice. show() already clears the group's actions, which cancels the pending visible(false) and restarts the pop-in. With the local copy, the callback's own show() stores its new cb after hide() has cleared the old one, and the new prompt keeps its callback.

For the touch blocking, I disable touches on root, not on the whole group. If the group itself were disabled during the fade, taps would fall through the half-transparent mask to the scene underneath for 0.3 s. Today the mask absorbs them until the group goes invisible, and I want to keep that. Disabling root stops hits on the window background, title, text and both button images. The mask stays an untouched Image that swallows taps until visible(false) runs. show() sets root back to Touchable.enabled, so every opening starts with live buttons, including a show() that interrupts a close halfway.

Another approach the file hints at is checking isVisible() or root's scale inside each listener. Visibility stays true for the whole close, so it says nothing. A scale threshold would be arbitrary, and swingIn even passes above 1 at the start. A plain flag that records that the window is closing is clearer. show() clears it and hide() sets it.

With that flag, hide() can also return early when a close is already in progress. Today a second hide() clears root's actions and starts a fresh 0.3 s shrink from wherever the first one had reached. It also adds a second delay/visible sequence next to the first. That is harmless, but it is needless churn. With the guard, the first close simply finishes. External callers that call hide() through PopWindowInterface see no difference unless they call it twice in a row, and then the second call does nothing, which is what they would expect.

The early return does not weaken the callback clearing. The flag is only set inside hide(), right where cb is also cleared, so a closing window never holds a callback. If the red button's listener fires during a close, whether by the touch-focus route or through an external hide() racing a tap, the local copy is null. The following hide() returns at once and nothing runs.

The blue button's listener needs no code change. It never ran cb, and its comment about "No" reaching the caller only as the absence of a callback stays true. It now also benefits from root being untouchable during the close. The class header comment describes what the buttons do. It should gain a sentence saying that a closing window ignores its buttons and reports at most once per show. The field comment for cb should say that it is cleared when the window starts to close. The hide() comment about touches has to change, because it currently says touches stop only once the group is invisible.

Walking the double tap through the new lines: the first click copies cb into a local and calls hide(). hide() sets the flag, clears cb, disables root and starts the tweens. The local callback then runs once. The second tap's touch-down is hit-tested against root's children. Root is disabled, so the hit falls to the mask, which has no listener. The callback count is one.

In the finger-held case, No calls hide() and clears cb. The later touch-up on Yes reaches the red listener through touch focus, reads a null cb and calls hide(), which returns at once. Nothing runs. A show() during the close resets the flag, re-enables root and stores the new callback, so the next prompt works as before.

Nothing else changes. The show() layouts, the message texts, the public constants and the constructor's initial show(NO_NET, ONLY_OK, null) stay the same. A test that sets the label through show() and reads textLabel still gets the same text. A test should pin down a few things. Two clicked calls on the red button after one show() give exactly one onCallback(true). A click on the blue button followed by a click on the red one gives none. After hide(), root reports Touchable.disabled. After a following show(), root is enabled again and the new callback fires on one red click.

@@ -3,7 +3,9 @@
  * text line and up to two buttons. The constructor lays out every widget once. show() picks a
  * button layout, stores an optional callback, sets the text and plays the pop-in tweens. Either
  * button calls hide(), which plays the reverse tweens and then makes the whole group invisible.
- * Only the red button reports back, by calling the stored callback with true.
+ * Only the red button reports back, by calling the stored callback with true. Once a close has
+ * started the buttons stop taking touches and the callback is dropped, so each show reports at
+ * most once.
  */
 package com.drametra.archery.ui;
 
@@ -64,9 +66,16 @@
 
 	/**
 	 * Callback stored by the latest show. It is run only by the red button, with true, and each
-	 * show replaces it.
+	 * show replaces it. hide clears it as soon as the window starts to close, so a later tap or a
+	 * touch that was already under way cannot run it a second time.
 	 */
 	private KCallback cb;
+
+	/**
+	 * True from the moment hide starts the closing tweens until the next show. While it is set the
+	 * window's buttons do not take touches and further hide calls do nothing.
+	 */
+	private boolean closing;
 
 	public PopWindow(UIController uiController, TextureAtlas atlas) {
 		this.uiController = uiController;
@@ -151,11 +160,15 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// hide clears cb, so take it first. If the window was already closing (another
+				// tap, or "No" pressed while a finger still held this button), cb is already
+				// empty and nothing runs.
+				KCallback pending = cb;
 				hide();
-				// hide does not clear cb, so this is still the callback from the show that opened
-				// the window.
-				if (cb != null) {
-					cb.onCallback(true);
+				// The callback runs after hide so that a show it makes itself cancels the pending
+				// hide and keeps its own new callback.
+				if (pending != null) {
+					pending.onCallback(true);
 				}
 			}
 		});
@@ -223,6 +236,10 @@
 		// 0.3 s of a hide would still end with the window invisible.
 		clearActions();
 		setVisible(true);
+		// A show during a close makes the window live again: the buttons take touches and the
+		// callback stored above stays until the next close.
+		closing = false;
+		root.setTouchable(Touchable.enabled);
 		mask.clearActions();
 		// The mask fade restarts from fully transparent even if an earlier fade was only half
 		// done.
@@ -238,6 +255,20 @@
 
 	@Override
 	public void hide() {
+		// A close already in progress is left to finish; restarting it would only replay the
+		// shrink and queue a second visibility switch.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Whatever the answer was, this show has been answered: no later click may run its
+		// callback.
+		cb = null;
+		// The buttons stop taking touches at once, while they are still on screen during the
+		// shrink. The mask stays touchable, so taps are still absorbed until the group is
+		// invisible instead of reaching the scene underneath.
+		root.setTouchable(Touchable.disabled);
+
 		mask.clearActions();
 		// Clearing first stops a still-running show tween from fighting the fade-out.
 		mask.addAction(alpha(0, 0.3f));
@@ -245,7 +276,7 @@
 		root.clearActions();
 		root.addAction(scaleTo(0, 0, 0.3f, Interpolation.swingIn));
 		// Visibility is switched off only after the 0.3 s tweens finish, so the shrink stays on
-		// screen; once invisible, the group also stops taking touches.
+		// screen; once invisible, the mask stops taking touches as well.
 		addAction(sequence(delay(0.3f), visible(false)));
 	}
 
